The recent-houses list that a row tap records is fixed at four entries, and every adapter records taps whether or not the screen wants that. Screens that need a longer or shorter history, or that should not touch the history at all, have no way to say so. Each adapter instance should be able to set how many recent houses to keep, and keep none if it chooses. The default must stay at four, so existing screens behave exactly as now, and the saved list must keep its current form and key.

Today a tap on the row body reads a JSON array of House objects from shared preferences under the key "random_key-" followed by the current user's id. It drops any entry with the same bill number, puts the tapped house at index 0 and, when the list grows past four, trims it. Then it writes the array back and opens HouseActivity. The four appears twice as a literal in the trimming code, once in the size check and once as the starting index of the loop, with a comment saying only the first four are kept. Nothing outside that block can influence it.

The need is an option on the adapter, not a fixed number. In the program two adapters are built the same way, both with new HouseAdapter(activity, 1), and one of them is later filled through setList with a list called tempHouses, which is very probably this same saved history. A screen that lists the history could want more than four entries. A screen whose taps should not count as visits could want none. So I want an instance field holding the limit, defaulting to a constant of 4, with a setter and a getter placed next to setList. That keeps the constructor and both existing call sites untouched, and they keep today's behaviour.

I prefer a setter over a third constructor argument because every caller already passes a throwaway resource id, and the option is optional. A setter also lets a screen change the limit after construction without building a new adapter. It would be tempting to make the limit a static shared by all adapters, since the stored list itself is shared per user. But the point is that one screen may choose not to record while another does, so the limit belongs to the instance.

Generalising the number exposes a weakness in the present trimming loop. It walks i forward from 4 while removing index i. Each removal shifts the tail left, and the next i skips an element. With the fixed limit this never shows, because the stored list holds at most four entries, and after the insert it holds at most five, so exactly one removal is needed. Once the limit can be lowered between taps, a stored list of eight plus the new entry is nine long. The forward loop removes indices 4, 5 and 6, then stops at i = 7 with six entries left, so the list ends above the limit. I replace it with a loop that removes the last element while the size exceeds the limit. That always ends at exactly the limit, keeps the newest entries at the front and is simpler to read.

A limit of zero means the tap records nothing. I handle that at the top of onClick: if the limit is not positive, open HouseActivity with the House extra and return before the preferences are read or written. Doing this in the trimming step instead would be wrong. The two else branches that handle an empty stored value or one that parses to no entries add the house unconditionally and write a one-element list. Skipping early means an opted-out screen leaves whatever history other screens saved untouched, rather than erasing or reshaping it. The setter clamps negative values to zero, so "keep none" has one meaning and no caller can get odd behaviour from a negative size.

The stored format does not change: same key, same JSON array of House, still pretty-printed, still newest first. The only difference a reader of that preference can see is how many entries it may hold, and at the default that number is still four. I leave the duplicate-removal loop alone. It has its own concern and is not part of this option.

Examples at the default of 4. A stored list of A, B, C, D and a tap on E currently gives E, A, B, C, because E is inserted and one entry falls off the end. The new while loop gives the same E, A, B, C. A tap on B with the same stored list removes B, inserts it at the front, and gives B, A, C, D with no trimming under either version. With the limit set to 1, the same tap on E gives just E. With the limit set to 0, the tap opens HouseActivity and the stored A, B, C, D stays as it was.

Beyond the loop and the guard, I need to update the comments that would become false. The class header says a row tap records the house in the recent list. That now depends on the limit, so it should mention the configurable cap, the default of four and the zero case. The old inline comment about keeping the first four gets replaced by one that describes dropping from the tail down to the limit. The comment on the shared write-back path still holds for positive limits, because that path is only reached when recording is on.

Tests should pin down several things. A freshly built adapter reports a limit of 4. setRecentLimit with a negative value reads back as 0. With a limit of 4, five distinct taps leave exactly four entries, newest first. After lowering the limit below the stored size, one tap trims the stored list all the way down to the new limit and not partway. With a limit of 0, the preference value is byte-for-byte unchanged after a tap, and HouseActivity still starts with the House extra.

Nothing else in the adapter depends on the number. getCount, getItem and getView read only the private list filled by setList, the other three tap targets never touch the preferences, and the listeners are still rebuilt on every bind. The anonymous listener reads the limit field at tap time, so a limit changed after the rows are drawn applies to the next tap without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Binds House records to rows of the it_house layout, showing client name, address, actual start
  * date and planned completion date, and wires four tap targets per row. Tapping the row body
- * records the house in a per-user recent list kept in shared preferences as JSON, then opens
- * HouseActivity. The other targets sign in or navigate, open the group chat, or open the
+ * records the house in a per-user recent list kept in shared preferences as JSON, capped at a
+ * per-adapter limit (four by default, set through setRecentLimit, where zero records nothing),
+ * then opens HouseActivity. The other targets sign in or navigate, open the group chat, or open the
  * acceptance screen, each passing the House under the "House" extra. Data enters through setList
  * and is read by getCount, getItem and getView from one private list, with row views recycled via
  * a tag holder.
@@ -50,6 +51,16 @@
 	private List<House> list;
 	private Context mContext;
 
+	/**
+	 * Number of recent houses kept when none is set explicitly.
+	 */
+	public static final int DEFAULT_RECENT_LIMIT = 4;
+
+	/**
+	 * How many houses a row tap keeps in the per-user recent list; 0 means taps record nothing.
+	 */
+	private int recentLimit = DEFAULT_RECENT_LIMIT;
+
 	public HouseAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 		mInflater = LayoutInflater.from(context);
@@ -67,6 +78,21 @@
 		if (newList != null) {
 			list.addAll(newList);
 		}
+	}
+
+	/**
+	 * Sets how many houses a row tap keeps in the per-user recent list, newest first. Negative
+	 * values are treated as 0, which leaves the stored list untouched on tap.
+	 */
+	public void setRecentLimit(int limit) {
+		recentLimit = Math.max(0, limit);
+	}
+
+	/**
+	 * Returns how many houses a row tap keeps in the recent list.
+	 */
+	public int getRecentLimit() {
+		return recentLimit;
 	}
 
 	@Override
@@ -121,6 +147,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// With recording turned off the tap only opens the house; the stored list is
+				// neither read nor rewritten.
+				if (recentLimit <= 0) {
+					mContext.startActivity(new Intent(mContext, HouseActivity.class).putExtra("House", info));
+					return;
+				}
 				// The recent-houses list is stored per user under a key built from the current
 				// user's id, as a JSON array of House objects, and the empty default means nothing
 				// has been saved yet.
@@ -139,10 +171,10 @@
 						}
 						// Newest first: index 0 holds the house just tapped.
 						tempHouses.add(0, info);
-						if (tempHouses.size() > 4) {//保存前四个
-							for (int i = 4; i < tempHouses.size(); i++) {
-								tempHouses.remove(i);
-							}
+						// Keep only the newest recentLimit entries, dropping from the tail so the
+						// list ends at exactly the limit however long the stored list was.
+						while (tempHouses.size() > recentLimit) {
+							tempHouses.remove(tempHouses.size() - 1);
 						}
 						// Written back as pretty-printed JSON under the same per-user key before
 						// HouseActivity starts, so the saved list is current when that screen
